When the save-mode editor opens, the brightness row always reads the automatic-brightness text and the screen timeout row always reads 30 seconds. It does not matter what the mode actually holds. A mode saved at 50% brightness with a 10-minute timeout looks like a fresh default until the user taps through the values. A value outside the usual steps is never shown at all. The editor should open showing the mode's real brightness and timeout. Each tap should keep showing the true current value, so users can trust what they see before pressing OK.

Right now onCreate fills the two stepping rows with fixed text. For brightness it calls info.setText with the activity_savemode_auto string. For timeout it sets 30 plus the seconds unit, and the comment above that line admits it ignores mode.screenTimeout. The click handlers carry the correct labels, but only for the value they have just stepped to. So unless the mode starts at 0 brightness or a 30-second timeout, the text matches the mode only after the first tap, and only when the starting value is one of the presets.

The cause is that the knowledge of how to turn a value into a label lives only inside the switch cases. Each case pairs an assignment with a hand-written setText. Nothing can produce a label for an arbitrary current value, so onCreate has nothing to call and falls back to a constant.

I want one place that turns a brightness into its label and one that does the same for a timeout. The initial setup and the click handlers will then both use them. For brightness the rule in the existing cases is that 0 shows the auto string and any other value shows the number followed by "%". For timeout the existing cases show 15 and 30 in seconds, and 60, 600 and 1800 as 1, 10 and 30 with the minute unit. The general rule that reproduces all five is this: use minutes when the value is at least 60 and divides evenly by 60, and otherwise use seconds.

With those helpers the switches only need to advance the value. A single setText after each switch then draws the label from whatever mode holds. The alternative the code suggests is to keep the per-case setText calls and add a second switch in onCreate for the initial label. That would duplicate the five-way mapping and still leave unlisted values unlabelled. A shared formatter covers every value with one rule and keeps the first label and later labels from drifting apart.

The step order stays as it is. The brightness cycle is still 0, 10, 20, 50, 100 and back to 0, and the timeout cycle is still 15, 30, 60, 600, 1800 and back to 15. The default branches still leave the value untouched, so the comments describing a stuck value stay accurate. The only difference for an unlisted value is that the label is now set after the switch as well. Tapping a 35% brightness redraws "35%" instead of leaving the wrong auto text in place. That re-set is harmless because the text is the same each time.

Here are two examples. Take a mode with brightness 50 and screenTimeout 600. Today the dialog opens with the auto text and "30" plus seconds. The first taps move to "100%" and "30" plus minutes, which skips any sign of the starting values. With the change it opens with "50%" and "10" plus the minute unit, and the same taps produce the same "100%" and "30"-minute labels as before. Now take a mode with brightness 35 and timeout 120. Today it shows auto and 30 seconds forever, because the defaults never call setText. With the change it shows "35%" and "2" plus the minute unit, and taps leave both values and labels unchanged.

Edge cases follow from the rule. A timeout of 90 is not a whole number of minutes, so it reads "90" plus seconds. A timeout of 0 reads "0" plus seconds, because the minute branch needs at least 60. A negative or odd brightness just prints its number with a percent sign. That is more honest than claiming auto. The helpers read strings through the dialog's context, as the existing code already does with getString, so they only work once the dialog has its context. That is always true by the time onCreate or a click runs.

The helpers are private methods of the dialog. The anonymous click listeners can call them directly, as they already reach mode and context. Nothing public changes. The constructor, setListener, the OK and Cancel behaviour, and the "num" counter in the SaverModel preferences stay exactly as they are. The caller that builds the dialog with a SaveMode and sets a listener still compiles and behaves the same, apart from seeing correct labels. The comment above the initial timeout label becomes false and has to be replaced. I will also give the helpers short javadoc in the same style as the existing one on setListener.

A test should open the dialog with a mode whose brightness is 50 and timeout is 600 and check the two item_info texts before any click. It should then click each info_layout once and check that brightness becomes 100 with "100%" and that the timeout becomes 1800 with the 30-minute label. A second case with brightness 0 should confirm the auto text still appears. A case with an unlisted timeout such as 90 should confirm that the seconds label shows and that a tap leaves both value and text unchanged.

The checked or unchecked toggle rows already draw their initial background from the mode's flags, so they need no change. This work is confined to the two rows that step through values.

@@ -50,7 +50,8 @@
         View img = brightness.findViewById(R.id.arrow_down_image);
         img.setVisibility(View.VISIBLE);
         TextView info = (TextView) brightness.findViewById(R.id.item_info);
-        info.setText(R.string.activity_savemode_auto);
+        // The first label shows the mode's stored brightness, not a fixed default.
+        info.setText(brightnessLabel(mode.brightness));
         View layout = brightness.findViewById(R.id.info_layout);
         // v is the info_layout, so item_info has to sit inside it for findViewById to find the
         // label.
@@ -65,27 +66,23 @@
                 switch (mode.brightness) {
                     case 0:
                         mode.brightness = 10;
-                        info.setText(mode.brightness + "%");
                         break;
                     case 10:
                         mode.brightness = 20;
-                        info.setText(mode.brightness + "%");
                         break;
                     case 20:
                         mode.brightness = 50;
-                        info.setText(mode.brightness + "%");
                         break;
                     case 50:
                         mode.brightness = 100;
-                        info.setText(mode.brightness + "%");
                         break;
                     case 100:
                         mode.brightness = 0;
-                        info.setText(R.string.activity_savemode_auto);
                         break;
                     default:
                         break;
                 }
+                info.setText(brightnessLabel(mode.brightness));
             }
         });
         TextView name = (TextView) brightness.findViewById(R.id.item_name);
@@ -95,8 +92,8 @@
         img = timeout.findViewById(R.id.arrow_down_image);
         img.setVisibility(View.VISIBLE);
         info = (TextView) timeout.findViewById(R.id.item_info);
-        // This first label always reads 30 seconds, whatever mode.screenTimeout holds.
-        info.setText(30 + context.getString(R.string.activity_savemode_s));
+        // The first label shows the mode's stored timeout, in minutes when it is whole minutes.
+        info.setText(timeoutLabel(mode.screenTimeout));
         layout = timeout.findViewById(R.id.info_layout);
         layout.setOnClickListener(new View.OnClickListener() {
 
@@ -109,27 +106,23 @@
                 switch (mode.screenTimeout) {
                     case 15:
                         mode.screenTimeout = 30;
-                        info.setText(30 + context.getString(R.string.activity_savemode_s));
                         break;
                     case 30:
                         mode.screenTimeout = 60;
-                        info.setText(1 + context.getString(R.string.activity_savemode_min));
                         break;
                     case 60:
                         mode.screenTimeout = 600;
-                        info.setText(10 + context.getString(R.string.activity_savemode_min));
                         break;
                     case 600:
                         mode.screenTimeout = 1800;
-                        info.setText(30 + context.getString(R.string.activity_savemode_min));
                         break;
                     case 1800:
                         mode.screenTimeout = 15;
-                        info.setText(15 + context.getString(R.string.activity_savemode_s));
                         break;
                     default:
                         break;
                 }
+                info.setText(timeoutLabel(mode.screenTimeout));
             }
         });
         name = (TextView) timeout.findViewById(R.id.item_name);
@@ -295,6 +288,26 @@
     }
 
     /**
+     * Label for a brightness percentage; 0 means automatic brightness.
+     */
+    private String brightnessLabel(int brightness) {
+        if (brightness == 0) {
+            return context.getString(R.string.activity_savemode_auto);
+        }
+        return brightness + "%";
+    }
+
+    /**
+     * Label for a timeout in seconds; whole minutes from one minute up use the minute unit.
+     */
+    private String timeoutLabel(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + context.getString(R.string.activity_savemode_min);
+        }
+        return seconds + context.getString(R.string.activity_savemode_s);
+    }
+
+    /**
      * This must be set before OK is pressed, or the edited mode is never passed on.
      */
     public final void setListener(ModeAddListener listener) {
